While someone drags the volume seek bar, volume reports from the cast device or the local stream are still applied to it at once. A late report of an earlier position pulls the thumb away from the finger, so setting a volume is jerky. The thumb should stay under the finger for the whole drag. On release the bar should show the latest reported volume, unless the user has moved the thumb since that report. If the cast session changes mid-drag, the bar should follow the new output right away. Stopping mid-drag must not leave the bar stuck.

Two things write to this seek bar: the user's finger and the active controller. The finger's moves arrive in onProgressChanged and go straight to controller.setVolume(progress). The controller's reports arrive in onVolumeChanged and go straight to updateSeekBar(volume, maxVolume). Nothing tells the second path that the first is in use, and the two callbacks that could, onStartTrackingTouch and onStopTrackingTouch, have empty bodies.

That matters because a report can be the delayed echo of a move the user has already left behind. Take a bar with a maximum of 20, dragged from 5 through 7 to 9. Each step calls setVolume. If the report for 7 arrives when the finger is at 9, onVolumeChanged(7, 20) puts the thumb back at 7 while the finger still rests at 9. The next move makes it jump forward again. With a cast device the round trip is probably long enough for this to happen often; with the local stream it is probably rarer, but the path is the same.

The remedy is to know when a drag is in progress and to hold reports back until it ends. I set a flag in onStartTrackingTouch, and while it is set onVolumeChanged stores the report instead of showing it. One stored report is enough, since each carries both the volume and the maximum and a newer one replaces the older entirely. The two numbers belong together, so I keep them in one small private class rather than in two nullable integers that could drift apart.

Simply ignoring reports during a drag would be shorter, but it loses real news. Suppose the thumb rests at 9 and the volume is turned down to 3 by other means, so onVolumeChanged(3, 20) comes in. If that is thrown away, the bar still shows 9 after release and may stay wrong until another change happens. With the report held, the thumb stays at 9 under the finger and goes to 3 on release. The other obvious route, sending the volume only on release, would take away the audible feedback during the drag, which is a larger change than anyone needs here.

Holding alone has a flaw of its own, though. If 7 is held and the user then moves on to 12 and lets go, showing 7 would throw the thumb back to a position that the user has since overruled. So a user move has to discard whatever is held. I do that in onProgressChanged before the call to setVolume, not after it, because a controller that reports back synchronously would otherwise have its fresh answer wiped. In the example, 7 is dropped, setVolume(12) goes out, and a report of 12 is either held and shown on release, where it changes nothing, or shown directly if it comes later.

One small step remains possible: an echo of 9 that arrives after the last move to 12 but before the release is held and shown, and the report of 12 then corrects it. I can't tell such an echo from a genuine outside change by its value, so I accept this. The order of events decides, as it does now, and the bar ends on the newest one. A held maximum is also dropped by a later move, but a maximum that changes under one and the same controller is unlikely.

A swap of controllers in the middle of a drag needs care. Suppose 18 of 20 is held from the cast device and the session ends. Showing that on release would put a cast volume on a bar that now serves the local stream. Continuing to hold would be no better, because the new controller's first report, say 6 of 15, would wait while the finger still moved on the old scale of 20. So switchController ends the hold after the old controller is stopped and before the new one starts. The new controller's first report then goes straight through, as it does today, and later reports in that same drag do too.

Stopping is the other trap. onStop takes the listener off the seek bar, so if the owner stops while a finger is down, onStopTrackingTouch never reaches this class. Without a reset the flag would stay set, and after the next start every report would be held and the bar would look frozen. Clearing the drag state in onStop prevents that. The held report is dropped there as well, since it would be out of date by the next start.

If onStopTrackingTouch arrives after either of those resets, it finds nothing held and leaves the bar alone. Changes without a touch gesture, such as arrow keys on a focused bar, should not set the flag, so reports keep arriving directly for them. Everything I add is private, so the existing test that constructs the class with an activity, a session manager and a seek bar and registers it as a lifecycle observer keeps compiling.

Tests should pin down the order of events. A report between start and stop of tracking leaves the progress alone, and the release applies its volume and maximum. A move after the report means that the release doesn't bring the old value back. A session ending mid-drag lets the new controller's report through before the release and never shows the old one. A stop mid-drag followed by a start leaves a bar that responds to reports at once.

@@ -19,6 +19,21 @@
      * or ends and on start, never mutated in place.
      */
     private var controller: VolumeController
+
+    /**
+     * True from the moment the user grabs the thumb until it is let go, the controller is swapped
+     * or the owner stops. Meanwhile volume reports are held back, so the thumb stays under the
+     * finger.
+     */
+    private var isDragging = false
+
+    /**
+     * The newest report that came in during the drag and since the last user move, or null if there
+     * is none. One is enough, as each report carries the whole volume state.
+     */
+    private var heldReport: VolumeReport? = null
+
+    private class VolumeReport(val volume: Int, val maxVolume: Int)
 
     init {
         // Saved state is turned off so a restored progress cannot overwrite the volume the active
@@ -56,26 +71,43 @@
         controller.stop()
         seekBar.setOnSeekBarChangeListener(null)
         sessionManager.removeSessionManagerListener(this, CastSession::class.java)
+        // With the listener detached the end of a running drag is never reported, which would
+        // leave the seek bar holding back reports after the next start.
+        endDrag()
     }
 
     override
     fun onStartTrackingTouch(seekBar: SeekBar?) {
+        isDragging = true
     }
 
     override
     fun onStopTrackingTouch(seekBar: SeekBar?) {
+        // The volume may have been changed elsewhere during the drag, so catch up with it now.
+        val report = heldReport
+        endDrag()
+        if (report != null) {
+            updateSeekBar(report.volume, report.maxVolume)
+        }
     }
 
     override
     fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         // Programmatic updates are filtered out in updateSeekBar, so only user drags reach the
         // controller here.
+        // The move overrules any report held so far. It is dropped before the call, so a report
+        // that the call itself triggers is kept.
+        heldReport = null
         controller.setVolume(progress)
     }
 
     override
     fun onVolumeChanged(volume: Int, maxVolume: Int) {
-        updateSeekBar(volume, maxVolume)
+        if (isDragging) {
+            heldReport = VolumeReport(volume, maxVolume)
+        } else {
+            updateSeekBar(volume, maxVolume)
+        }
     }
 
     override
@@ -101,7 +133,17 @@
     fun switchController(volumeController: VolumeController) {
         controller.stop()
         controller = volumeController
+        // A held report belongs to the old controller, and the new one may use another maximum, so
+        // its first report has to reach the seek bar even in the middle of a drag.
+        endDrag()
         volumeController.start()
+    }
+
+    // stops holding back volume reports and forgets the one held so far
+    private
+    fun endDrag() {
+        isDragging = false
+        heldReport = null
     }
 
     // updates the seek bar without reporting the change back as user input
